The TextView overload of parseTopicText accepts a maxLines argument but ignores it. List rows that pass 3 get the whole post, however long it is. The shortening routine in this class is never reached, and if it were wired in as it stands it would have bugs. A cut could land inside a topic, leaving a fragment like "#1" before the "...". A span could stretch over the ellipsis. On a recycled row, a delayed cut could overwrite newer text.

A positive maxLines should shorten the text to that many lines and end it in "...". Topics must stay whole, and the view's current content must always be respected. Zero should keep showing everything.

Today the view overload parses the markers, installs the shared TopicMovementMethod, clears focusable and clickable, and calls applySpans on the full showText. The maxLines parameter is accepted and never read. The zone list adapters pass 3 and the zone detail delegate passes 0, yet both get the same untruncated result. The private ellipsizeTopicText was clearly written for this, but nothing calls it. The gap is therefore not missing logic so much as logic that is unreachable and, looked at closely, not yet safe to reach.

The obvious fix is to branch on maxLines in the overload: call ellipsizeTopicText for a positive value and keep calling applySpans otherwise. I use "greater than zero" as the test because the detail delegate passes 0 and clearly means "no limit". A negative value is treated the same way, since layout.getLineEnd(maxLines - 1) would be meaningless for it. Callers keep receiving the same bean with the same offsets and showText; only what the TextView displays changes when they pass a positive limit.

Wiring alone is not enough, because the routine has a template parameter that nothing would ever supply. Its ellipsis is "..." plus that template. I drop the parameter and use "..." directly, and I rewrite the comment that explained the span condition in terms of template.length(), since it would no longer be true.

The first real flaw is where the cut can fall. The cut is found by stepping back from the end of the last allowed line until the removed stretch is wider than the ellipsis. That position knows nothing about topics. Take "hi [_LinkTopic:12,Cats,1] x", which parses to "hi #12# x" with a topic at 3 to 7. Suppose the proposed cut is 5. The current lines would keep "hi #1" and append "...", and the span check compares end 7 against sanitizedText.length() minus template.length(). With an empty template that is 5 + 3 = 8, and 7 < 8, so a span would be set from 3 to 7. It would colour and make clickable "#1..", half topic and half ellipsis. The condition only stops spans that run past the ellipsis, not ones that run into it.

I fix this in two ways that work together. First, a small private helper adjusts the proposed cut before use. If the cut falls strictly inside a topic's range, meaning start < cut < end, the cut moves to that topic's start. Second, the span loop keeps a topic only when its end is at or before the cut, so the condition becomes end > cutEnd instead of comparing against the ellipsis end. In the example the cut moves to 3, the shown text is "hi ...", and there are no spans. A cut of 7 or more keeps the whole "#12#" with its span. A topic that ends exactly at the cut is whole, so it keeps its span.

I also considered dropping any topic that straddles the cut but leaving the cut where it is. That would still show a meaningless "#1" fragment, so moving the cut back reads better and costs at most one short topic's width of text. The pointAndIds list is built in text order and topics never overlap, because each rewrite replaces a distinct marker. A single pass that stops at the first straddling topic is therefore enough, and the new cut cannot land inside another topic.

The same helper handles surrogate pairs. If the character just before the cut is a high surrogate, the cut steps back one, so an emoji is never split into a lone half before the "...". I do this check before the topic check. Moving the cut to a topic's start always lands on a whole character, so the order cannot reintroduce a split. If either adjustment brings the cut down to 0, the existing guard cutEnd < 1 already turns that into the fallback. The helper returns offsets outside 1 to text.length() unchanged and leaves that guard to decide.

The second flaw is timing. The routine sets the text and posts a Runnable to measure after layout. In the list adapters the same TextView is reused for another row, and a bind can happen before the post runs. The old Runnable would then measure the new row's layout and overwrite it with a shortened copy of the old row's text and spans. I guard the Runnable with strAttentionParse.contentEquals(num.getText()) and return if the view's text no longer matches. That check ignores spans, which is what I want, because the text set before posting carries spans.

Here is the sequence when the same content is bound twice in a row. The first Runnable shortens the text. The second sees different text and does nothing. The end state is still correct. I chose content comparison over a view tag because adapters commonly use tags themselves, and a clash there would be harder to spot.

The third point is what the user sees before the post runs. The routine currently sets plain text first, so for a frame the raw "#12#" markers show uncoloured and untappable. Only then are spans applied, or the text is shortened. I call applySpans first instead, so the full text with coloured spans appears immediately.

Applying spans first makes every fallback inside the Runnable simpler. Too few lines, a null layout, a last line ending before offset 1, and a cut that leaves nothing or runs past the text all just return. The full span-bearing text is already in place, so there is no need to rebuild it each time. The comments on those paths change to say that the text already shown is kept. The comment about posting no longer mentions "plain text".

The width loop stays as it is. It still uses TextSanitizer.sanitize on the measured slice, and the stepping rule is unchanged. I only extend its worked example to say that 36 is the proposed cut and is kept unless a topic or surrogate pair spans it. The tail of the Runnable also stays: it builds a SpannableString from the prefix plus "...", clears focusable and clickable, and sets the text.

Taps on the shortened text go through the same shared TopicMovementMethod, because setText does not replace the movement method that the overload installed. Topics cut away have no span, so a tap on "..." finds no ClickableSpan. It falls through to the existing path that forwards a quick tap to the parent ViewGroup, which lets list rows still open the post.

Several things are worth pinning down in tests around the helper and the Runnable's decisions. The helper should return unchanged any cut that lies outside every topic, including one exactly at a topic's start or end. It should return a topic's start for any cut strictly inside that topic. After a high surrogate it should step back one. For "hi #12# x", a cut of 5 should become 3, and a cut of 0 or past the length should come back unchanged. On a device test, three lines should be shown for maxLines 3 when the text wraps to five, with the ellipsis at the end. The text should be left untouched for maxLines 0. When a view is rebound before its post runs, the newer text should not be overwritten.

@@ -3,7 +3,8 @@
  * each marker becomes #id#, then lays clickable, colored spans over those ranges in a TextView.
  * parseTopicText(String) does the rewriting and records each topic's offsets in an
  * AttentionShowBean. applySpans and ellipsizeTopicText read those offsets back, so they only match
- * the showText from the same parse, or a prefix of it. One shared TopicMovementMethod maps raw
+ * the showText from the same parse, or a prefix of it; the view overload cuts that text to a
+ * positive maxLines. One shared TopicMovementMethod maps raw
  * touches to text offsets: a tap on a span runs TopicLinkSpan.onClick, and a tap elsewhere is
  * passed to the parent view.
  */
@@ -46,14 +47,20 @@
 
     /**
      * Parses the markers, installs the shared touch handler and sets the span-bearing showText on
-     * the view; the bean is returned so callers can reuse the parsed offsets.
+     * the view; the bean is returned so callers can reuse the parsed offsets. A positive maxLines
+     * also shortens the shown text to that many lines once the view has laid it out, ending it in
+     * "..." without cutting through a topic; zero or less keeps the whole text.
      */
     public static AttentionShowBean parseTopicText(TextView num, String strAttentionParse, int maxLines, final String statPage, final String statSource, String statFrom) {
         AttentionShowBean attentionShowBean = parseTopicText(strAttentionParse);
         num.setMovementMethod(TopicMovementMethod.getInstance());
         num.setFocusable(false);
         num.setClickable(false); // 将TextView的点击事件传递给父控件
-        applySpans(attentionShowBean.showText, num, attentionShowBean, statPage, statSource, statFrom);
+        if (maxLines > 0) {
+            ellipsizeTopicText(maxLines, attentionShowBean.showText, num, attentionShowBean, statPage, statSource, statFrom);
+        } else {
+            applySpans(attentionShowBean.showText, num, attentionShowBean, statPage, statSource, statFrom);
+        }
         return attentionShowBean;
     }
 
@@ -216,41 +223,44 @@
 
 
     /**
-     * Fits the text into maxLines by cutting the last allowed line and appending "..." plus
-     * template, then adds spans only for topics that lie before the cut. In every case where no
-     * cut is possible, it sets the full text with all spans instead.
+     * Shows the full text with all spans at once, then, after layout, fits it into maxLines by
+     * cutting the last allowed line and appending "...", keeping spans only for topics that end
+     * at or before the cut. The cut never falls inside a topic or a surrogate pair. Whenever no
+     * cut is needed or possible, the full text with all spans stays as it is.
      */
     private static void ellipsizeTopicText(final int maxLines,
                                            final String strAttentionParse,
                                            final TextView num,
                                            final AttentionShowBean attentionShowBean,
-                                           final String template,
                                            final String statPage,
                                            final String statSource,
                                            final String statFrom) {
-        num.setText(strAttentionParse);
-        // Posting defers the measurement until the view has laid out the plain text, so
-        // getLineCount and getLayout describe it; a layout that is still missing is handled below.
+        applySpans(strAttentionParse, num, attentionShowBean, statPage, statSource, statFrom);
+        // Posting defers the measurement until the view has laid out the text, so getLineCount
+        // and getLayout describe it; a layout that is still missing is handled below.
         num.post(new Runnable() {
             @Override
             public void run() {
+                // A recycled row may have been given other text before this runs; only the text
+                // set above may be shortened.
+                if (!strAttentionParse.contentEquals(num.getText())) {
+                    return;
+                }
+                // In each early return below, the full text with all spans stays on the view.
                 if (num.getLineCount() <= maxLines) {
-                    applySpans(strAttentionParse, num, attentionShowBean, statPage, statSource, statFrom);
                     return;
                 }
                 android.text.Layout layout = num.getLayout();
                 if (layout == null) {
-                    applySpans(strAttentionParse, num, attentionShowBean, statPage, statSource, statFrom);
                     return;
                 }
                 // Line index maxLines - 1 is the last line allowed to show; its end offset is
                 // where the cut search starts.
                 int lastLineEnd = layout.getLineEnd(maxLines - 1);
                 if (lastLineEnd < 1) {
-                    applySpans(strAttentionParse, num, attentionShowBean, statPage, statSource, statFrom);
                     return;
                 }
-                String ellipsisText = "..." + template;
+                String ellipsisText = "...";
                 android.text.TextPaint paint = num.getPaint();
                 float ellipsisWidth = paint.measureText(ellipsisText);
                 int translateLength = 1;
@@ -260,13 +270,13 @@
                     translateLength++;
                 }
                 // Example: lastLineEnd 40, ellipsis width 30 px, characters 10 px wide: lengths 1
-                // to 3 measure at most 30 px, so the loop stops at 4, giving cutEnd 36 and the
-                // first 36 characters plus the ellipsis text.
-                int cutEnd = lastLineEnd - translateLength;
-                // A cut that would leave nothing, or an end past the text, falls back to the full,
-                // unshortened text.
+                // to 3 measure at most 30 px, so the loop stops at 4, giving a proposed cut of 36;
+                // unless a topic or a surrogate pair spans that offset, the first 36 characters
+                // plus the ellipsis text are shown.
+                int cutEnd = adjustCutEnd(strAttentionParse, attentionShowBean, lastLineEnd - translateLength);
+                // A cut that would leave nothing, or an end past the text, keeps the full,
+                // unshortened text with all spans that is already shown.
                 if (cutEnd < 1 || cutEnd > strAttentionParse.length()) {
-                    applySpans(strAttentionParse, num, attentionShowBean, statPage, statSource, statFrom);
                     return;
                 }
                 String sanitizedText = strAttentionParse.substring(0, cutEnd) + ellipsisText;
@@ -274,10 +284,9 @@
                 for (AttentionShowBean.TopicPoint pointAndId : attentionShowBean.pointAndIds) {
                     int start = pointAndId.start;
                     int end = pointAndId.end;
-                    // sanitizedText.length() - template.length() equals cutEnd + 3, so topics
-                    // ending at or beyond that point stay plain text; points with a negative start
-                    // are skipped too.
-                    if (start < 0 || end >= sanitizedText.length() - template.length()) {
+                    // Only topics that end at or before the cut keep a span, so no span reaches
+                    // into the ellipsis; points with a negative start are skipped too.
+                    if (start < 0 || end > cutEnd) {
                         continue;
                     }
                     spannableStr.setSpan(new TopicLinkSpan(pointAndId.topicId,
@@ -294,6 +303,29 @@
                 num.setText(spannableStr);
             }
         });
+    }
+
+    /**
+     * Moves a proposed cut offset back so the kept prefix ends on a whole character and outside
+     * every topic: a cut right after a high surrogate steps back one char, and a cut strictly
+     * inside a topic's range moves to that topic's start. Offsets outside 1..text.length() come
+     * back unchanged so the caller's bounds check decides about them.
+     */
+    private static int adjustCutEnd(String text, AttentionShowBean attentionShowBean, int cutEnd) {
+        if (cutEnd < 1 || cutEnd > text.length()) {
+            return cutEnd;
+        }
+        if (Character.isHighSurrogate(text.charAt(cutEnd - 1))) {
+            cutEnd--;
+        }
+        // Topics are recorded in text order and never overlap, so at most one can contain the cut.
+        for (AttentionShowBean.TopicPoint pointAndId : attentionShowBean.pointAndIds) {
+            if (pointAndId.start < cutEnd && cutEnd < pointAndId.end) {
+                cutEnd = pointAndId.start;
+                break;
+            }
+        }
+        return cutEnd;
     }
 
     /**
